Subview labels are recognised only in certain capitalisations: "trade", "history" or "HISTORY" silently open Items, and "settings" does so in admin. Every known label should lead to the destination its recognised spelling has today, whatever its capitalisation and the system language. Unknown labels should still open Items.

Both methods trim the label and then switch on its exact spelling. Some aliases are listed in two capitalisations, such as "chart" and "Chart", but the canonical names are covered unevenly: "items" is accepted, while "trade" and "history" are not. Because the default branch answers ITEMS, a miss raises no error and simply picks the wrong tab. The draft update handlers store the result per player from an action's data, so a label with unexpected casing probably leaves the player on Items without explanation.

I could add the missing lower-case spellings one by one, but that keeps the same gap for "HISTORY" or "LEDGER" and makes the lists longer. Lower-casing the trimmed label once and listing each alias in lower case covers all of them and removes the paired entries. The case labels can then no longer be the constants TRADE or HISTORY, since those hold capitalised text, so they become literals; the returned values remain the constants, and callers comparing with "Items" are unaffected. I use Locale.ROOT because under a Turkish default locale "HISTORY" would lower-case to a dotless i and miss.

For normalize, "trade" gives "Items" today and will give "Trade"; "HISTORY" goes from "Items" to "History". For normalizeAdmin, "settings" misses the first case, falls through to normalize and gives "Items"; it will give "Settings". The admin switch has to change together with the other one: otherwise "trade" would miss its list and come back from normalize as "Trade", where admin should keep answering "Items".

One consequence needs care. The admin list holds "Contracts" but not "Contract" or "node", which already reach "Trade" through normalize. I leave that mapping alone, so "CONTRACT" in admin moves from "Items" to "Trade", matching "Contract". Tests should pin every spelling accepted today, mixed-case variants in both methods, a padded label, an unknown label giving "Items", and one run under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.melvatra.createauctionhouse.market.ui.compose;
+
+import java.util.Locale;
 
 /** Tabs disponibles en Compose y su normalización a rutas canónicas del shell. */
 public final class ExchangeSubview {
@@ -36,16 +38,16 @@
         if (raw == null || raw.isBlank()) {
             return ITEMS;
         }
-        // Matching is case-sensitive after trimming, so "HISTORY" or "Items " variants outside the
-        // listed spellings fall to the default ITEMS.
-        return switch (raw.trim()) {
-            case TRADE, "chart", "Chart", "Charts", "charts" -> TRADE;
-            case HISTORY, "Ledger", "ledger" -> HISTORY;
-            case "Market", "market", ITEMS, "items" -> ITEMS;
-            case COMPANIES, "company", "Company" -> ITEMS;
+        // Matching ignores case and surrounding whitespace, so the labels below are all lower case.
+        // Locale.ROOT keeps the result independent of the system language.
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "trade", "chart", "charts" -> TRADE;
+            case "history", "ledger" -> HISTORY;
+            case "market", "items" -> ITEMS;
+            case "companies", "company" -> ITEMS;
             // Contract labels map to Trade while company labels map to Items; unknown labels also
             // land on Items.
-            case CONTRACTS, "contract", "Contract", "Node & contracts", "node" -> TRADE;
+            case "contracts", "contract", "node & contracts", "node" -> TRADE;
             default -> ITEMS;
         };
     }
@@ -55,14 +57,14 @@
         if (raw == null || raw.isBlank()) {
             return ITEMS;
         }
-        return switch (raw.trim()) {
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
             // Settings aliases are checked first so admin routing never passes them to normalize,
             // which would turn them into ITEMS.
-            case ADMIN_SETTINGS, "General", "general", "General settings", "general settings" -> ADMIN_SETTINGS;
+            case "settings", "general", "general settings" -> ADMIN_SETTINGS;
             // Every Exchange segment, including Trade and History, collapses to ITEMS in admin;
             // anything unlisted is then resolved by the player mapping.
-            case "Market", "market", TRADE, CONTRACTS, "chart", "Chart", "Charts", "charts", "Company", "company", COMPANIES,
-                    HISTORY, "Ledger", "ledger" -> ITEMS;
+            case "market", "trade", "contracts", "chart", "charts", "company", "companies",
+                    "history", "ledger" -> ITEMS;
             default -> normalize(raw);
         };
     }
